When the record screen pauses with the torch on, the torch is switched off and the button cleared. That part is right. But when the user comes back, the torch stays off and has to be tapped on again. That is annoying for anyone filming in the dark. The torch should come back on by itself after a pause-and-return, but only if a pause turned it off and the camera has a flash.

Right now the fragment callback in `onFragmentPaused` checks two things: that the flash is available and that the mode is `FLASH_MODE_TORCH`. If both hold, it sets `FLASH_MODE_OFF` and deselects the button. Turning the torch off here is needed so the light does not stay on while the screen is away. The trouble comes later. When the camera comes back, `onCameraStart` always calls `setSelected(false)` on the button and never touches the flash mode. So nothing records that the torch was on before the pause. A user who had the torch lit finds it dark on return, and the button correctly shows it as off.

The fix is a small piece of state that only the pause handler sets. I add a `restoreTorchOnStart` field, because the pause callback and the camera listener are separate anonymous classes that both reach the presenter through `FlashPresenter.this`. The pause branch sets the flag only on the path that actually turns the torch off. `onCameraStart` then reads the flag and clears it. If the flash is available and the flag was set, it sets `FLASH_MODE_TORCH` and selects the button. Otherwise it deselects the button as before. I considered restoring the torch from a fragment resume callback instead. The camera probably restarts after the fragment resumes, though, and `onCameraStart` would then deselect the button again. Restoring at camera start avoids that fight.

Two examples show the difference. First, the torch is on, the app goes to the background, and the user returns. Today the pause gives mode OFF with the button deselected, and camera start leaves the mode OFF and `selected` false. With the change, the pause sets the flag to true and camera start sets mode TORCH and `selected` true. Second, the torch is off at pause. Today the pause branch is skipped and camera start gives `selected` false. With the change the flag stays false, so the result is the same.

Some edge cases need care. If the restarted camera has no flash, the button is disabled and deselected, and the flag is still cleared, so a later camera switch cannot unexpectedly light the torch. The flag is spent on the first camera start after the pause, whatever that start finds. `RecordStatsReporter.reportFlashlight` is not called on restore, because that counter belongs to user clicks in `onFlashClick`. Some comments become false and need mending. The note inside `onCameraStart` says the button is always deselected there, and the file header says the same. Both must describe the restore.

A test should pin down a few behaviours. A pause with the torch on, followed by a camera start with flash available, ends in TORCH with the button selected. The same sequence with flash unavailable ends disabled, deselected and with the flag cleared. A camera start without any preceding pause still deselects the button and leaves the flash mode alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the torch toggle on the record screen: a click flips the camera between torch and off and
- * mirrors that in the button's selected state. The button is rechecked and deselected each time
- * the camera starts, and the torch is switched off when a fragment pauses. Visibility follows
+ * mirrors that in the button's selected state. The torch is switched off when a fragment pauses
+ * and turned back on at the next camera start if flash is still available; otherwise the button
+ * is rechecked and deselected each time the camera starts. Visibility follows
  * segment starts, processed frames and VisibilityEvents, all animated.
  */
 package com.dalrario.kwik.record.presenter;
@@ -29,6 +30,8 @@
 
 public final class FlashPresenter extends BasePresenter {
   ImageView flashButton;
+  // Set when a fragment pause switched the torch off; the next camera start turns it back on.
+  boolean restoreTorchOnStart;
   
   @Override
   protected void onViewBound() {
@@ -53,16 +56,24 @@
             if (FlashPresenter.this.recordController.isFlashAvailable(FlashPresenter.this.activity) && torchOn) {
               FlashPresenter.this.recordController.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF);
               FlashPresenter.this.flashButton.setSelected(false);
+              FlashPresenter.this.restoreTorchOnStart = true;
             } 
           }
         });
     this.recordController.addCameraListener(new RecordCameraListener(this) {
           @Override
           public void onCameraStart() {
-            // Availability is rechecked on each camera start and the button deselected, so a
-            // camera without flash leaves the button disabled.
-            FlashPresenter.this.flashButton.setEnabled(FlashPresenter.this.recordController.isFlashAvailable(FlashPresenter.this.activity));
-            FlashPresenter.this.flashButton.setSelected(false);
+            // Availability is rechecked on each camera start, so a camera without flash leaves the
+            // button disabled. The torch comes back only if a pause switched it off and this
+            // camera has flash; otherwise the button is deselected. The flag is spent either way.
+            boolean available = FlashPresenter.this.recordController.isFlashAvailable(FlashPresenter.this.activity);
+            boolean restore = available && FlashPresenter.this.restoreTorchOnStart;
+            FlashPresenter.this.restoreTorchOnStart = false;
+            FlashPresenter.this.flashButton.setEnabled(available);
+            if (restore) {
+              FlashPresenter.this.recordController.setFlashMode(FlashController.FlashMode.FLASH_MODE_TORCH);
+            }
+            FlashPresenter.this.flashButton.setSelected(restore);
           }
         });
     this.recordController.addFrameListener(new RecordFrameListener(this) {
